When both the library and the camera are usable, a web page that asks for an image always sends the user through a chooser dialog, even if the page only makes sense with one of them, such as a "take a photo" button. Let a page name the one it wants with an optional `source` value of `library` or `camera`, next to `uploading-url` and `size`. The named source should open directly. If its permissions are missing, the user should get the existing settings dialog, not the other source. Requests without a recognised `source` must behave as they do today.

The request handling reads two values today, `uploading-url` and `size`. Neither says anything about where the image should come from. That decision rests on permissions alone: the code fills a `permissions` list with `READ_EXTERNAL_STORAGE` when it is granted, and with `CAMERA` when both the write permission and the camera permission are granted, then branches on the size of that list.

So on a device where everything is granted, the list has two entries and the chooser dialog is the only route. A page with separate "choose a picture" and "take a photo" buttons cannot make them behave differently. Both buttons send an equivalent request, and the user has to answer the same question a second time in the dialog. This is a gap in what the request can express, not a fault in the picking itself.

I want an optional `source` key whose value is `library` or `camera`. It belongs in the request beside the other two, and it should be read from the same place: the JSON body when there is one, otherwise `params`. The rule that `params` is ignored once a JSON body exists is currently written out twice as an inline `if`. A third copy would be easy to get subtly wrong, so I put the rule in one local function, `requestValue`, and read all three keys through it. The casts and fallbacks for `uploading-url` and `size` stay exactly as they are.

The awkward part is that the present code uses permission names to stand for sources. It works while the only input is the permission state, but the camera needs two permissions and is represented by just one of them, and the web value would need yet another mapping on top. I would rather model the source itself. A small private enum, `PickingSource`, holds the name used in the request, the label shown in the dialog and the permissions that must all be granted.

The smaller alternative is to keep the string list and wrap each `permissions.add` in a check on the requested name. That adds a fourth set of comparisons to the two `when` blocks that already translate permission strings into launches, plus the one that translates them into labels. Each of those blocks carries an `else` branch only because a `String` is open-ended. With an enum the launch `when` covers both values and needs no such branch, and the labels come straight from the entry. The two private permission aliases then have no remaining purpose.

Another option is to expose separate entry points for the camera and the library. I reject that because the web side probably reaches this code through a single event, and new entry points would need new event names. An extra key is something existing pages simply do not send. `startGalleryPick` and `startCamera` keep their signatures, so anything else that calls them is unaffected.

The interesting case is a named source that is not permitted. Suppose the page sends `source` as `camera`, the library permission is granted and the camera permission is not. Falling back to the library would be friendlier on the surface, but it contradicts what the page asked for: a page that wants a fresh photo would receive an old picture without knowing it. I treat it as having no usable source, so the request lands in the existing branch that offers the app settings. That is the right nudge, since granting the permission is exactly what would make the request work. A page that accepts either source can leave the key out.

An unrecognised value needs a decision too. `size` already sets the tone here, because a value of the wrong type falls back to 0 and does not reject the request. I follow that: a missing value, a misspelt one such as `gallery`, a number or a JSON null all mean that no source was named, and the choice stays open. The match is exact, so `Camera` with a capital also counts as unknown. The return value keeps its meaning as well: false is still reserved for a missing or empty `uploading-url`.

Take a request with `uploading-url` set to `/upload`, `size` set to 512 as an integer and `source` set to `camera`, with all permissions granted. Under the present lines `source` is never read, `permissions` holds two entries, and the dialog appears with the library at index 0 and the camera at index 1. Under the new lines `requestedSource` is `PickingSource.CAMERA`, `sources` holds that single entry, and the branch for size 1 stores the pending upload with output size 512 and calls `startCamera` straight away.

Now the same request without `source`. `requestedSource` is null, so the first filter lets both entries through and the second checks their permissions. The list has two entries in declaration order, library first, and the dialog shows the same two labels in the same positions as before. If only the library is granted, the list has one entry and the gallery opens directly, which is also what happens today. The declaration order now determines the option order, so I say so in the comment on the enum.

`pendingUpload` must be set before anything is launched, because the result callbacks report through it. At present the assignment is repeated in the single-source branch and in the dialog's click handler. I move it into one local function, `startPicking`, together with the launch, so a source cannot be started without it. In the dialog the assignment still happens inside the item click, which the dismiss listener depends on: its comment explains that the pending upload is already set by the time the dialog goes away after a pick.

The click handler also checks that `which` is below the list size. The options array is built by mapping over `sources` one to one, with nothing filtered out, so every index the dialog can deliver is a valid index into `sources`. I index directly and drop the check. The old mapping went through a nullable label and `filterNotNull`, which in principle allowed the two to drift apart; that possibility goes away with the `else -> null` branch.

The comments need care as well. The overview at the top says that the granted permissions decide which sources are offered, which is no longer the whole story. The function's own documentation should describe the new key, since it is the natural place for someone writing a page to learn the accepted values and what happens when the permission is missing. The comment about a JSON body hiding `params` moves to the helper that now carries that rule.

Tests should pin down the choice of source for combinations of permission state and `source` value. With everything granted, `library` and `camera` each launch their own source without a dialog, while an absent or unknown value shows both options, library first. With only the library granted, `camera` must start nothing and lead to the settings dialog. One more case is worth having for the reading rule: a JSON body without `source` combined with `params` that do contain it must still leave the choice open.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page ask for an image that is picked from the gallery or taken with the camera, and
- * then cropped. startImagePicking checks the request and uses the granted permissions to decide
- * which sources to offer. It then stores an ImageUploadingInfo in pendingUpload and starts
+ * then cropped. startImagePicking checks the request and decides which sources to offer from the
+ * granted permissions and from the source the page may have asked for. It then stores an
+ * ImageUploadingInfo in pendingUpload and starts
  * startGalleryPick or startCamera. Both hand a successful image URI to startCropping, while
  * failures go to finishPickingImage. pendingUpload carries the web notifier across these
  * asynchronous activity results, so it must be set before a source is launched.
@@ -43,15 +44,43 @@
 import resource.AppResources
 
 /**
- * Aliases for the permission names, so the when branches below can match list entries against
- * them.
- */
-private const val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
-private const val CAMERA = Manifest.permission.CAMERA
+ * The places an image can come from. The declaration order is also the order of the dialog
+ * options.
+ */
+private enum class PickingSource(
+    /** Value of the source key with which a page asks for this source only. */
+    val requestName: String,
+    /** String resource for the label of the dialog option. */
+    val labelId: Int,
+    /** All of these must be granted before the source can be used. */
+    vararg val permissions: String
+) {
+    LIBRARY(
+        "library",
+        R.string.espwebappbase_image_picking_from_library,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ),
+    CAMERA(
+        "camera",
+        R.string.espwebappbase_image_taking_by_camera,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    );
+
+    companion object {
+        /** Returns null when the value is missing or is not the exact name of a source. */
+        fun fromRequest(value: Any?): PickingSource? =
+            values().firstOrNull { it.requestName == value }
+    }
+}
 
 /**
  * Returns false only when the request has no non-empty uploading-url. Otherwise it returns true
  * even if nothing is picked, and the outcome reaches the web side later through notifier.
+ *
+ * The optional source key, "library" or "camera", limits the request to that one source, which is
+ * then opened without asking the user. If its permissions are missing, the settings dialog is
+ * shown and the other source is not used instead. Any other value is ignored.
  */
 fun WebMessageHandler.startImagePicking(
     webEventData: EventData,
@@ -59,44 +88,44 @@
 ): Boolean {
     val activity: AppActivityBase = coordinator.activity
     val jsonData = webEventData.json
-    // When a JSON body exists, params are never read, even if the key is missing from the JSON. A
-    // value that is not a String becomes empty and rejects the request.
-    val uploadingUri = (if (jsonData != null) jsonData.opt("uploading-url") else webEventData.params["uploading-url"])
-        as? String ?: ""
+
+    // When a JSON body exists, params are never read, even if the key is missing from the JSON.
+    fun requestValue(key: String): Any? =
+        if (jsonData != null) jsonData.opt(key) else webEventData.params[key]
+
+    // A value that is not a String becomes empty and rejects the request.
+    val uploadingUri = requestValue("uploading-url") as? String ?: ""
     if (uploadingUri.isEmpty()) {
         return false
     }
-    val sizeValue = if (jsonData != null) jsonData.opt("size") else webEventData.params["size"]
     // A size that is not an Int, such as the string "512", falls back to 0.
-    val outputSize = sizeValue as? Int ?: 0
+    val outputSize = requestValue("size") as? Int ?: 0
+    // Null means that the page named no known source and leaves the choice open.
+    val requestedSource = PickingSource.fromRequest(requestValue("source"))
 
     fun granted(permission: String) =
         activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-    fun startPickImageFromLibrary() {
-        startGalleryPick()
-    }
-
-    fun startTakingImageByCamera() {
-        startCamera(activity)
+    // The pendingUpload is set before picking starts so the picking callbacks can report to this
+    // notifier.
+    fun startPicking(source: PickingSource) {
+        pendingUpload = ImageUploadingInfo(uploadingUri, outputSize, notifier)
+        when (source) {
+            PickingSource.LIBRARY -> startGalleryPick()
+            PickingSource.CAMERA -> startCamera(activity)
+        }
     }
 
     // The list holds the usable image sources in a fixed order, library first and camera second.
-    // That order sets the order of the dialog options and of the which index.
-    val permissions = mutableListOf<String>()
-    if (granted(READ_EXTERNAL_STORAGE)) {
-        permissions.add(READ_EXTERNAL_STORAGE)
-    }
-    // The camera is offered only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted.
-    // firstOrNull finds a missing one, and null means none is missing.
-    val camera = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, CAMERA)
-        .firstOrNull { !granted(it) } == null
-    if (camera) {
-        permissions.add(CAMERA)
-    }
-    when (permissions.size) {
+    // That order sets the order of the dialog options and of the which index. A source named by
+    // the page leaves at most that one in the list.
+    val sources = PickingSource.values()
+        .filter { requestedSource == null || it == requestedSource }
+        .filter { source -> source.permissions.all { granted(it) } }
+    when (sources.size) {
         0 -> {
-            // No usable image source, offer the app settings screen instead
+            // No usable image source, or the requested one is not permitted: offer the app
+            // settings screen instead
             val dialog = MessageDialog.newInstance(
                 AppResources.getString(R.string.espwebappbase_permission_request_title),
                 AppResources.getString(R.string.espwebappbase_image_permission_request_body),
@@ -131,40 +160,17 @@
             // in the dialog.
             notifier(emptyMap())
         }
-        1 -> {
-            // The pendingUpload is set before picking starts so the picking callbacks can report to
-            // this notifier.
-            pendingUpload = ImageUploadingInfo(uploadingUri, outputSize, notifier)
-            // Only the two constants are ever added to permissions, so the else branch is not
-            // reached.
-            when (permissions[0]) {
-                READ_EXTERNAL_STORAGE -> startPickImageFromLibrary()
-                CAMERA -> startTakingImageByCamera()
-                else -> Unit
-            }
-        }
+        // A single source needs no dialog, whether the permissions or the page left only that one.
+        1 -> startPicking(sources[0])
         else -> {
-            // Options keep the order of permissions, so the clicked index maps back to the same
+            // Options are built one to one from sources, so the clicked index maps back to the same
             // source: which 0 is the library and which 1 is the camera.
-            val options = permissions
-                .map {
-                    when (it) {
-                        READ_EXTERNAL_STORAGE -> AppResources.getString(R.string.espwebappbase_image_picking_from_library)
-                        CAMERA -> AppResources.getString(R.string.espwebappbase_image_taking_by_camera)
-                        else -> null
-                    }
-                }.filterNotNull()
+            val options = sources
+                .map { AppResources.getString(it.labelId) }
                 .toTypedArray()
             AlertDialog.Builder(activity).apply {
                 setItems(options) { _, which ->
-                    if (which < permissions.size) {
-                        pendingUpload = ImageUploadingInfo(uploadingUri, outputSize, notifier)
-                        when (permissions[which]) {
-                            READ_EXTERNAL_STORAGE -> startPickImageFromLibrary()
-                            CAMERA -> startTakingImageByCamera()
-                            else -> Unit
-                        }
-                    }
+                    startPicking(sources[which])
                 }
                 // Picking an item also dismisses the dialog, but by then the pendingUpload is set, so
                 // the pick is not also reported as empty.
